Copying an SQL table whose columns hold arrays only works for the simplest arrays. The array's elements are put into the document exactly as the driver hands them over. Several cases break or behave badly:

- A multi-dimensional array arrives as a list of raw Java arrays.
- A timestamp array keeps driver timestamp objects.
- A driver that returns a primitive array makes the copy fail outright.

Array elements, including nested arrays, should be converted the same way single column values already are: dates as dates, decimals as decimals, bytes as binary, and nested arrays as nested lists. Then any table with array columns can be copied without errors.

Today every column passes through `value`, which maps each JDBC type to something the document can hold:

- integers and longs stay as they are;
- `NUMERIC` becomes a `Decimal128`;
- the date and time types become a plain `Date` built from the timestamp's epoch milliseconds;
- binary data becomes a `Binary`;
- LOBs are read out whole.

The `ARRAY` case is the exception. It calls `array.getArray()`, casts the result to `Object[]`, and copies it with `Arrays.asList` into an `ArrayList`. The elements themselves go into the document untouched, whatever class the driver chose for them.

That causes three distinct problems.

The first is the cast. `(Object[])` works only for arrays of reference types. A driver that returns an `int[]` or a `double[]` for a numeric array column makes the cast throw `ClassCastException`, and the whole copy stops on the first such row.

The second is nesting. A two-dimensional `integer[][]` value such as `{{1,2},{3,4}}` probably comes back as an `Integer[][]`. The cast then succeeds, and the list holds two `Integer[]` objects. The Mongo codec registry has no codec for a Java array class, so `insertMany` will most likely fail with a codec configuration error for the whole batch.

The third is element types. A `timestamp[]` column yields `java.sql.Timestamp` elements, and the default registry probably does not encode that subclass of `Date`. A `numeric[]` column yields `BigDecimal`s, which are then stored differently from how a plain `NUMERIC` column's values are stored. Single columns get careful treatment that array elements never receive.

The fix I want is one conversion for array elements that mirrors the column conversion. I will write a private `element(Object)` method that takes whatever `getArray()` returned and handles its input in this order:

- `null` stays `null`.
- A `byte[]` becomes a `Binary`, matching how `VARBINARY` columns are stored rather than turning into a list of small integers.
- A `java.sql.Array` found inside another array, which some drivers use for inner dimensions, is unwrapped and converted in turn.
- Any other Java array becomes a list. I read it through `java.lang.reflect.Array.getLength` and `get`, which handles `int[]`, `Integer[]` and `Object[][]` alike, and convert each item recursively.
- A `BigDecimal` becomes a `Decimal128`.
- Any `Date`, which covers `Timestamp`, `java.sql.Date` and `Time`, becomes a plain `Date` with the same milliseconds.
- A `Blob` or `Clob` is read out whole.
- Numbers, booleans and strings stay as they are.
- Anything else becomes its `toString()`.

That last rule is the same policy the default branch of `value` already applies to unknown column types. Elements and columns therefore agree even for types nobody planned for, such as a `UUID`.

I considered keeping the `Object[]` cast and only mapping the elements one level deep. That would fix timestamps but not primitive arrays or nesting. Recursion through reflection covers all three with less special-casing.

I also considered going back to the `ResultSet` that `Array.getResultSet()` offers, so that each element's SQL type drives `value` directly. That looks attractive because it reuses the column mapping exactly. It is heavier, though: one extra result set per array value, and the first column of that result set is the index. Driver support is also uneven. The driver already gives Java objects, and mapping those by class is simpler.

Using `java.lang.reflect.Array` clashes by simple name with the imported `java.sql.Array`. I will therefore write the reflection class fully qualified at its two uses, as the file already does with `java.sql.Timestamp`.

The `BLOB` and `CLOB` branches currently inline `new Binary(blob.getBytes(1, (int) blob.length()))` and `clob.getSubString(1, (int) clob.length())`. Elements of those types need the same reading. I will move both into two small helpers, `binary` and `text`, which the column branches and `element` share. The column behaviour stays identical.

With the new mapping, `Arrays` is no longer used, so its import goes. The class comment lists the supported value kinds, and it should now mention arrays and their converted elements.

Two examples show the difference.

For an `integer[][]` value `{{1,2},{3,4}}` returned as `Integer[][]`:

- Today the document field is a list of two `Integer[]` objects, and the insert probably fails.
- Afterwards the field is `[[1, 2], [3, 4]]`: a list of two lists of `Integer`, which BSON stores as nested arrays of int32.

For a `timestamp[]` value with one element at epoch millisecond 1700000000000:

- Today the list holds a `java.sql.Timestamp`.
- Afterwards it holds a `java.util.Date` with `getTime()` equal to 1700000000000. That is what a single `TIMESTAMP` column with the same value produces, sub-millisecond precision dropped in both cases.

Several edge cases need to behave correctly:

- An empty SQL array gives an empty list, as it does today.
- `NULL` elements inside the array stay `null`, also as today.
- A `NULL` array column still yields `null`. The `array == null` check remains, and `wasNull` at the end of `value` still applies.
- A `BigDecimal` element with more precision than `Decimal128` allows throws exactly as a `NUMERIC` column would, so arrays introduce no new failure mode.
- A boxed `Byte[]` is not `byte[]`. It becomes a list of `Byte`, which I think is right, because only the primitive byte array is the driver's representation of binary data.

Nothing visible to callers changes in signatures. `SqlImportUnit` builds its SELECT with `selectAll` when no query is given and passes it to `copy`. Both keep their parameters and return values, so that call site compiles and behaves as before for tables without arrays. Only the documents written for array columns differ, and only in cases that either failed or stored driver-specific objects before.

A test should pin down the following:

- `toDocument` on a row with a two-dimensional integer array yields nested `List`s, not arrays.
- A primitive `int[]` from a mocked `java.sql.Array` yields a list of `Integer` rather than throwing.
- A timestamp array yields `java.util.Date` instances of exactly that class with the original milliseconds.
- A decimal array yields `Decimal128` values.
- A `byte[]` element yields a `Binary`.
- An element of some other class, for example a `UUID`, yields its string form.
- A `NULL` array column still yields `null`.

@@ -11,7 +11,6 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,7 +26,8 @@
 /**
  * Reads the rows of an SQL table or query and inserts them as documents: one document per row,
  * one field per column, with the column's type (integers, decimals, booleans, dates, text,
- * binary; NULL stays null).
+ * binary, arrays whose elements, nested arrays included, are converted the same way; NULL stays
+ * null).
  */
 public final class SqlToMongo {
 
@@ -148,18 +148,18 @@
 			break;
 		case Types.BLOB:
 			Blob blob = rs.getBlob(i);
-			value = blob == null ? null : new Binary(blob.getBytes(1, (int) blob.length()));
+			value = blob == null ? null : binary(blob);
 			break;
 		case Types.CLOB:
 		case Types.NCLOB:
 			Clob clob = rs.getClob(i);
-			value = clob == null ? null : clob.getSubString(1, (int) clob.length());
+			value = clob == null ? null : text(clob);
 			break;
 		case Types.ARRAY:
 			Array array = rs.getArray(i);
-			// The driver's array elements are copied into an ArrayList, which the document holds
-			// as an array.
-			value = array == null ? null : new ArrayList<>(Arrays.asList((Object[]) array.getArray()));
+			// The driver's array, of objects or of primitives and possibly nested, becomes a list
+			// whose elements are converted the way the columns are (see element).
+			value = array == null ? null : element(array.getArray());
 			break;
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -179,4 +179,59 @@
 		// column yields null rather than 0.
 		return rs.wasNull() ? null : value;
 	}
+
+	/** A BLOB's whole content as BSON binary. */
+	private static Binary binary(Blob blob) throws SQLException {
+		return new Binary(blob.getBytes(1, (int) blob.length()));
+	}
+
+	/** A CLOB's whole content as a string. */
+	private static String text(Clob clob) throws SQLException {
+		return clob.getSubString(1, (int) clob.length());
+	}
+
+	/**
+	 * One element of an SQL array, converted as a column of its type would be. Arrays, whether
+	 * of objects or of primitives, become lists and are converted element by element, so a
+	 * multi-dimensional array becomes a list of lists; a byte array is binary, not a list.
+	 */
+	private static Object element(Object item) throws SQLException {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof byte[]) {
+			return new Binary((byte[]) item);
+		}
+		if (item instanceof Array) {
+			// Some drivers return the inner dimensions as arrays of their own.
+			return element(((Array) item).getArray());
+		}
+		if (item.getClass().isArray()) {
+			// Reflection reads int[] as well as Integer[] or Object[][], which a cast to Object[]
+			// would not.
+			int length = java.lang.reflect.Array.getLength(item);
+			List<Object> list = new ArrayList<>(length);
+			for (int k = 0; k < length; k++) {
+				list.add(element(java.lang.reflect.Array.get(item, k)));
+			}
+			return list;
+		}
+		if (item instanceof BigDecimal) {
+			return new Decimal128((BigDecimal) item);
+		}
+		if (item instanceof Date) {
+			// Timestamp, java.sql.Date and Time are all Dates; each is stored as a plain Date with
+			// the same epoch milliseconds, as the date columns are.
+			return new Date(((Date) item).getTime());
+		}
+		if (item instanceof Blob) {
+			return binary((Blob) item);
+		}
+		if (item instanceof Clob) {
+			return text((Clob) item);
+		}
+		// Numbers, booleans and strings stay as they are; any other type is stored as its string
+		// form, as for columns of unlisted types.
+		return item instanceof Number || item instanceof Boolean || item instanceof String ? item : item.toString();
+	}
 }
